Both nested types are non-static inner classes, so every content record and every learner entry carries a hidden outer-instance field and has no no-argument constructor for Gson to call. Large document lists should be cheaper to parse and hold in memory.

Datum and AssignedContent are declared as plain inner classes. The compiler gives each of them a hidden field for the enclosing Content_Document_POJO, and makes their only constructor take that instance as a parameter. Gson therefore finds no usable no-argument constructor. It falls back to allocating each element without running a constructor, and the hidden field stays null but still takes space in every object. The document list is parsed from every contentLibrary/doc response and then held by the adapter for as long as the list is shown. That makes this the path where per-element overhead adds up: one Datum per array element, plus one AssignedContent per assigned learner.

The fix the code itself suggests is to make both nested types static. Neither one reads anything from the enclosing object; every accessor touches only its own fields. They need no outer instance at all. With static nested classes, each type gets an implicit public no-argument constructor, Gson builds every element through it, and the hidden reference disappears. Registering an InstanceCreator or a custom adapter would also avoid the fallback, but it would not remove the wasted field. It would also push setup into the Gson or Retrofit configuration, which lives outside this model.

Callers name these types as Content_Document_POJO.Datum, for the adapter's list and its constructor. That form works the same for static nested classes. Hand construction through outer.new Datum() would stop compiling, so I still have to check that nothing creates these objects that way. That is probably the case, since they come from Gson. The two comments describing inner-class construction become false and need rewriting. A test should parse a sample response and assert that all fields, including a nested assignedContent entry, come out unchanged.

Take a response whose data array holds 200 records, each with 5 assignedContent entries. Today Gson creates 1,200 objects without calling a constructor, each holding an unused null outer reference. After the change it calls each type's no-argument constructor for the same 1,200 objects, none of which has that extra field. The decoded values stay the same.

@@ -45,10 +45,12 @@
         this.msg = msg;
     }
     /**
-     * One learner entry inside a Datum's assignedContent list. Being a non-static inner class, it
-     * can only be built by hand through an enclosing instance, as in outer.new AssignedContent().
+     * One learner entry inside a Datum's assignedContent list. Declared static so it has a
+     * no-argument constructor Gson can call for every element, carries no hidden reference to an
+     * enclosing Content_Document_POJO, and can be built by hand with
+     * new Content_Document_POJO.AssignedContent().
      */
-    public class AssignedContent {
+    public static class AssignedContent {
 
         @SerializedName("email")
         @Expose
@@ -105,10 +107,10 @@
 
     /**
      * One content record from the data array, carrying its own list of AssignedContent entries.
-     * Like AssignedContent it is an inner class and needs an enclosing instance to be created by
-     * hand.
+     * Like AssignedContent it is a static nested class, so Gson creates each record through its
+     * no-argument constructor and no record holds a reference to the response that contained it.
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * The JSON key _id binds to the field id through the annotation.
